The background wait that follows a preload of missing ad strategies is fixed at 30 seconds. Integrators cannot shorten or lengthen it for slow or fast networks. The wait should be configurable, keep 30 seconds as the default, and fall back to that default when given a nonsensical value.

When `loadAds` or `loadAdsFromJson` finds groups without sections, `preloadAds` asks the fallback manager to fetch each one and counts a `CountDownLatch` down per callback. It then hands a task to `TaskExecutor2` that blocks on `countDownLatch.await(30L, TimeUnit.SECONDS)` and logs whether the latch completed, how many fetches are still pending, and how long it waited. The 30 second limit is a literal inside the lambda, and the comment above it repeats the figure. A caller that knows its network is slow, or that wants the executor thread released sooner, has no way to change it.

I am adding a field that holds the limit in milliseconds, with a default equal to the current 30 seconds, and a public setter that takes a value and a `TimeUnit`, matching the style the await call already uses. I considered adding a timeout parameter to `loadAds` and `loadAdsFromJson`, but that would change method signatures that `AdStrategyManager` calls. A per-instance setting fits better because the class is a process-wide singleton reached through `getInstance()`, just as `setFallback` configures it once. The field is `volatile` because the setter may run on a different thread from the `@WorkerThread` loaders and the executor task. The lambda reads the field when it runs, which happens whenever `TaskExecutor2` runs it after `preloadAds` schedules it.

For edge cases, a zero or negative timeout, or a null unit, resets the setting to the default instead of making `await` return immediately. An immediate return would always log a timeout and hide whether the fetches succeeded. The comment above the task currently says 30 seconds, so it has to describe a configurable limit instead. Nothing else changes: the latch counts, the callbacks and the log call stay the same.

With no setter call, the await uses 30000 ms, which is the same as the existing 30 seconds. After `setPreloadTimeout(5, TimeUnit.SECONDS)`, the await uses 5000 ms. After `setPreloadTimeout(0, TimeUnit.SECONDS)` it goes back to 30000 ms. A test should check these three cases and confirm that the default behaviour is unchanged.

@@ -31,8 +31,25 @@
 
     private AdStrategyManager fallback;
 
+    private static final long DEFAULT_PRELOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    private volatile long preloadTimeoutMillis = DEFAULT_PRELOAD_TIMEOUT_MILLIS;
+
     private AdStrategyCache(Context context) {
         this.context = context;
+    }
+
+    public void setPreloadTimeout(long timeout, TimeUnit unit) {
+        long start = System.currentTimeMillis();
+        if (timeout <= 0 || unit == null) {
+            this.preloadTimeoutMillis = DEFAULT_PRELOAD_TIMEOUT_MILLIS;
+        } else {
+            this.preloadTimeoutMillis = unit.toMillis(timeout);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1758191877517L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public static AdStrategyCache getInstance() {
@@ -352,11 +369,11 @@
                 countDownLatch.countDown();
             }
         }
-        // Waits up to 30 seconds for all pending fetches and logs the outcome.
+        // Waits up to the configured preload timeout (30 seconds by default) for all pending fetches and logs the outcome.
         TaskExecutor2.execute(() -> {
             long start2 = System.currentTimeMillis();
             try {
-                String awaitResult = StringDecoder.decode(countDownLatch.await(30L, TimeUnit.SECONDS) ? "" : "");
+                String awaitResult = StringDecoder.decode(countDownLatch.await(this.preloadTimeoutMillis, TimeUnit.MILLISECONDS) ? "" : "");
                 long waited = System.currentTimeMillis() - latchStart;
                 AppLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + awaitResult + StringDecoder.decode("") + countDownLatch.getCount() + StringDecoder.decode("") + waited + StringDecoder.decode(""));
             } catch (InterruptedException e) {
